The player screen builds an intent for the media service in six places, each time spelling out the service action and the "action" extra by hand. Only the command and, for stream creation, the channel name differ. This makes the code noisy and easy to get wrong: a new command could miss the action or extra, and the service would silently ignore it. I want every command this screen sends to the service, and the stop request, to be built in one place. Every intent reaching the service must stay exactly as it is today.

Today the activity talks to the media service only through intents sent with startService, plus one stopService. Each call site repeats the same steps: create an empty Intent, set its action to MediaPlayerService.SERVICE_NAME, put an int under the "action" extra, and hand it to startService. This happens in onCreate for GET_CURRENT_STREAM, in startAudioService for CREATE_STREAM, in the receiver's RETURN_CURRENT_STREAM branch for GET_IS_PLAYING, and in start and pause for PLAY and PAUSE. stopAudioService builds the same kind of intent without the extra and passes it to stopService. The receiver copy even uses its own variable name, isPlayingIntent, which shows how each site was written separately rather than sharing anything.

The cause is simply that no helper exists, so every new command copied the last one. The risk is real rather than cosmetic. The service identifies the request only by the "action" string key and the SERVICE_NAME action. A typo in either at one site would compile fine and fail only at runtime. For example, the receiver path would never get a RETURN_IS_PLAYING reply, and the progress bar would spin forever because showPlaying is never reached.

I plan two small private pieces. The first builds the intent addressed to the service: one form with no extra, one that also puts the command under "action". The second sends a command by passing that intent to startService. Most sites need only the sender, so GET_CURRENT_STREAM, GET_IS_PLAYING, PLAY and PAUSE each become one call. startAudioService still needs the "name" extra, so it takes the built intent, adds the name and starts the service itself. stopAudioService uses the form without an extra and keeps calling stopService. That way it sends exactly what it sends today: an intent carrying only the action, with no "action" extra.

I considered one method that takes the command plus an optional name, or a varargs of extras. That would push a detail only CREATE_STREAM needs into every caller. I also considered turning the stop path into a command with a sentinel value. That would change what stopService receives, and the task rules that out. Keeping the builder separate from the sender lets both odd cases reuse the common part without new parameters.

The receiver is an anonymous inner class of the activity. Today it calls startService, which resolves to the activity's method because BroadcastReceiver has none. A private method of the activity is reachable from that inner class the same way, so the GET_IS_PLAYING branch can call the sender directly. The surrounding logic stays as it is: the name comparison against channel.getName() and the fallback to startAudioService.

Ordering matters in start and pause. Today both set isPlaying before sending the command, and the comment in start says so explicitly. The new bodies keep that order, assigning the flag first and then sending. The comment stays true. onClick keeps setting the button icon after calling them, so the UI reacts as before. The onCreate path still calls MyNotificationManager.removeNotification right after sending GET_CURRENT_STREAM, and that order is unchanged.

Here is a concrete case. When the user taps the button while isPlaying is false, onClick calls start. Today this produces an Intent with action SERVICE_NAME and extras holding "action" set to MediaPlayerService.PLAY, sent through startService. Afterwards start sets isPlaying to true and calls the sender with PLAY, which builds the same intent with the same single extra and sends it the same way. When a new channel is opened with no service running, startAudioService today sends action SERVICE_NAME with "action" set to CREATE_STREAM and "name" set to the channel name. The new body produces the identical pair of extras.

For the edge cases, stopAudioService sends stopService only when isPlaying is false, and it is called from onBackPressed and from the PLAY_ERROR branch. That guard stays where it is, and only the intent construction inside it changes. The comment above the guard still describes the behaviour correctly. Nothing public changes: BROADCAST_NAME and the public start and pause methods keep their signatures. The service, the notification manager and the main screen only rely on BROADCAST_NAME and on launching this activity by class, so they are unaffected.

A test should record the intents the activity hands to startService and stopService, probably through a shadow of the application context. It should assert that each command sent from onCreate, the receiver, onClick and onBackPressed carries SERVICE_NAME as its action and the right "action" value. CREATE_STREAM should also carry "name", and the stop intent should carry no "action" extra at all. Pinning these values keeps the consolidation honest and catches any future command added without the shared builder.

I also add a short comment on the helpers saying what they address and that replies come back on BROADCAST_NAME. The next person adding a service command should then reach for them instead of copying another five-line block.

@@ -84,10 +84,7 @@
         // If the service is already running, ask which stream it is playing.
         boolean isServiceRunning = ((OctoApp)getApplicationContext()).isServiceRunning();
         if (isServiceRunning) {
-            Intent intent = new Intent();
-            intent.setAction(MediaPlayerService.SERVICE_NAME);
-            intent.putExtra("action", MediaPlayerService.GET_CURRENT_STREAM);
-            startService(intent);
+            sendServiceCommand(MediaPlayerService.GET_CURRENT_STREAM);
             MyNotificationManager.removeNotification(this);
  
         } else {
@@ -101,11 +98,34 @@
      * IS_PREPARED or PLAY_ERROR.
      */
     private void startAudioService() {
+        Intent intent = createServiceIntent(MediaPlayerService.CREATE_STREAM);
+        intent.putExtra("name", name);
+        startService(intent);
+    }
+
+    /**
+     * Builds an intent addressed to MediaPlayerService without any command extra; used to stop
+     * the service.
+     */
+    private Intent createServiceIntent() {
         Intent intent = new Intent();
         intent.setAction(MediaPlayerService.SERVICE_NAME);
-        intent.putExtra("action", MediaPlayerService.CREATE_STREAM);
-        intent.putExtra("name", name);
-        startService(intent);
+        return intent;
+    }
+
+    /**
+     * Builds an intent addressed to MediaPlayerService carrying the given command under the
+     * "action" extra; replies come back on BROADCAST_NAME.
+     */
+    private Intent createServiceIntent(int action) {
+        Intent intent = createServiceIntent();
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    /** Sends a command without further extras to MediaPlayerService. */
+    private void sendServiceCommand(int action) {
+        startService(createServiceIntent(action));
     }
     
     private void initializeReceiver() {
@@ -124,10 +144,7 @@
                         // plays, so the UI shows play or pause. Otherwise CREATE_STREAM is sent for
                         // this channel.
                         if (channel.getName().equals(name)) {
-                            Intent isPlayingIntent = new Intent();
-                            isPlayingIntent.setAction(MediaPlayerService.SERVICE_NAME);
-                            isPlayingIntent.putExtra("action", MediaPlayerService.GET_IS_PLAYING);
-                            startService(isPlayingIntent);
+                            sendServiceCommand(MediaPlayerService.GET_IS_PLAYING);
                         } else {
                             startAudioService();
                         }
@@ -253,9 +270,7 @@
     private void stopAudioService() {
         // stopService is sent only when the UI thinks nothing is playing.
         if (!isPlaying) {
-            Intent intent = new Intent();
-            intent.setAction(MediaPlayerService.SERVICE_NAME);
-            stopService(intent);
+            stopService(createServiceIntent());
         }
     }
     
@@ -264,19 +279,13 @@
         // The flag is set before the command is sent, so the UI follows the request rather than a
         // reply.
         isPlaying = true;
-        Intent intent = new Intent();
-        intent.setAction(MediaPlayerService.SERVICE_NAME);
-        intent.putExtra("action", MediaPlayerService.PLAY);
-        startService(intent);
+        sendServiceCommand(MediaPlayerService.PLAY);
     }
 
     /** Pause media */
     public void pause() {
         isPlaying = false;
-        Intent intent = new Intent();
-        intent.setAction(MediaPlayerService.SERVICE_NAME);
-        intent.putExtra("action", MediaPlayerService.PAUSE);
-        startService(intent);
+        sendServiceCommand(MediaPlayerService.PAUSE);
     }
 
     public void onClick(View v) {
